Many of the weather report feed names in this class come in families that repeat the same leading text: the five day elements, the snowfall, base depth, current condition and temperature names, and the snowfall, wind and icon attributes. Each member spells that text out again, including the odd "Tempurature", so a correction to one can easily miss the others, and a typo means a value is silently not found. Let each family's shared text be written once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The class is a flat list of string constants, and several groups in it are variations on one piece of text. DAY_1 to DAY_5 are "day" with a digit after it. SNOWFALL_DAILY, SNOWFALL_DAILY_MESSAGE and the three hourly snowfall names all start with "Snowfall". The two current condition names, the two base depth names and the two TEMPURATURE names follow the same pattern, and on the attribute side so do the temperature, snowfall, wind and icon keys. Today each of these is an independent literal, so nothing in the code says that they belong together.

That matters because these strings are the whole contract with the feed. The handler passes the attribute constants straight to Attributes.getValue, which returns null when no attribute has that name. A slip in one literal therefore does not fail to compile and does not fail at the lookup either; it looks exactly like a feed that left the value out. The fewer times a piece of text is typed, the fewer places such a slip can hide.

The spelling "Tempurature" is the clearest case. It looks like a mistake, and someone tidying the file could correct it in "TempuratureF" and overlook "TempuraturePM_F", or the other way round. I do not touch the spelling, because the element names have to match what the feed sends and the feed probably uses it. With one definition and a short remark beside it, the two names at least cannot drift apart, and the reader learns that the spelling is deliberate.

The approach is to give each family one private string for its leading text and to build the members from it by concatenation. Where a public constant already is that leading text and its name reads naturally as a base, I use it directly: ATTR_TEMP plus "High" and "Low", ATTR_ICON plus "Url", SURFACE plus "Secondary", SNOWFALL_DAILY plus "Message". A private twin for those would only be another copy. Wind is different. ATTR_WIND_SPEED holds "wind", but deriving the direction key from a constant named for speed would read as nonsense, so both wind keys come from a neutral private string.

Compile-time constancy is the property I most want to preserve. A static final String initialised from literals and other constant variables joined with + is itself a constant expression in Java, so the compiler folds it to a single interned string. DAY_1 stays legal as a case label or an annotation argument, and no concatenation happens at run time. This is also why I avoid String.format, a helper method or an array of day names: each would yield the right characters but turn the fields into ordinary run-time values.

Declaration order needs care. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. The snowfall attribute keys show the problem, since ATTR_SNOW_FALL_OVER_NIGHT comes well before ATTR_SNOWFALL, which is itself the plain "snowfall". Moving ATTR_SNOWFALL up would take it away from the other forecast attributes such as ATTR_LOW and ATTR_HIGH. Putting the private strings at the top of the class avoids both the compile error and the reshuffle, and the comment there explains why they sit where they do.

Case is the other trap. Element names use "Snowfall" with a capital, attribute keys use "snowfall" without one. Attribute lookup by name is exact, so one shared string for both would break one side or force a case conversion that is not a constant expression. I keep two separate strings, and the prefix ATTR_ on one of them follows the naming already used for attributes.

Two inputs show that nothing moves. DAY_3 is "day3" as a literal today; afterwards it is "day" joined with "3", which is again "day3". ATTR_SNOW_FALL_OVER_NIGHT is "snowfall24" today and becomes "snowfall" joined with "24", the same ten characters, so the handler's lookup for overnight snowfall asks for the same key. TEMPURATURE_PMF is worth checking by eye because its tail holds an underscore that the constant's name lacks: "Tempurature" plus "PM_F" gives "TempuraturePM_F", as before.

Some names look related and stay out on purpose. The seven-day key is snow7days, and the comment above it already warns that it does not follow the snowfallNN pattern, so forcing it into the family would undo that warning. ROADS and ROAD are merely plural and singular, and surfaceConditions and secondarySurfaceConditions share no leading text. The word day is also an attribute read from the day elements, but that is a separate name that happens to coincide, so I do not tie it to the element family.

There is a cost: a text search for "Snowfall48Hour" no longer lands on its constant. I accept that because the constant names mirror the feed names closely, and the comments for the two least obvious attributes, snowfall24 and wind, still spell the key out. A larger restructuring, such as an enum of days or nested classes for elements and attributes, would tidy more but would change how the handler refers to these names, which is far more than the repetition calls for.

For callers nothing changes. Every public name remains, each is still a public static final String with the same value, and the new fields are private. The handler's calls with XML.ATTR_TEMP_HIGH, XML.ATTR_ICON_URL, XML.ATTR_SNOWFALL and the rest compile as they are and receive the same keys. Classes compiled earlier with the values inlined also stay correct, because the values are identical.

A test should compare every derived constant with its full literal, written out and not rebuilt from parts, because a test that repeats the concatenation would repeat the mistake too. The ones I would be sure to include are "TempuraturePM_F", "SnowfallDailyMessage", "BaseDepths", "snowfall72" and "windDirection". A small switch using DAY_1 to DAY_5 as case labels would pin the other half of the requirement, since it stops compiling if any of them ceases to be a constant expression.

@@ -9,6 +9,21 @@
  * Holds only constants; nothing here is created or changed at run time.
  */
 public class XML {
+    /*
+     * Leading text shared by families of feed names. It is declared first because an initializer
+     * cannot refer by simple name to a constant further down. Names built from it are still
+     * compile-time constants.
+     * Elements and attributes have separate stems: the feed names differ in case.
+     */
+    private static final String DAY_STEM = "day";
+    private static final String CURRENT_CONDITION_STEM = "CurrentCondition";
+    private static final String SNOWFALL_STEM = "Snowfall";
+    private static final String BASE_DEPTH_STEM = "BaseDepth";
+    // Keep this spelling: it has to match the element names.
+    private static final String TEMPURATURE_STEM = "Tempurature";
+    private static final String ATTR_SNOWFALL_STEM = "snowfall";
+    private static final String ATTR_WIND_STEM = "wind";
+
     public static final String POINTS = "points";
     /**
      * Opens a new Report in WeatherReportHandler, so it must come before the report element that
@@ -22,12 +37,12 @@
     /**
      * day1 to day5 become forecasts dated 0 to 4 days after today.
      */
-    public static final String DAY_1 = "day1";
-    public static final String DAY_2 = "day2";
-    public static final String DAY_3 = "day3";
-    public static final String DAY_4 = "day4";
-    public static final String DAY_5 = "day5";
-    public static final String SNOWFALL_DAILY = "SnowfallDaily";
+    public static final String DAY_1 = DAY_STEM + "1";
+    public static final String DAY_2 = DAY_STEM + "2";
+    public static final String DAY_3 = DAY_STEM + "3";
+    public static final String DAY_4 = DAY_STEM + "4";
+    public static final String DAY_5 = DAY_STEM + "5";
+    public static final String SNOWFALL_DAILY = SNOWFALL_STEM + "Daily";
     public static final String ROADS = "Roads";
     public static final String ROAD = "Road";
     public static final String FORECAST = "forecast";
@@ -35,23 +50,23 @@
      * Carries resortStatus and operatingHours for the whole resort.
      */
     public static final String OVERALL = "overall";
-    public static final String CURRENT_CONDITION_ICON = "CurrentConditionIcon";
-    public static final String CURRENT_CONDITION_NAME = "CurrentConditionName";
+    public static final String CURRENT_CONDITION_ICON = CURRENT_CONDITION_STEM + "Icon";
+    public static final String CURRENT_CONDITION_NAME = CURRENT_CONDITION_STEM + "Name";
     public static final String MESSAGE = "Message";
-    public static final String SNOWFALL_DAILY_MESSAGE = "SnowfallDailyMessage";
-    public static final String BASE_DEPTH_TOTAL = "BaseDepthTotal";
+    public static final String SNOWFALL_DAILY_MESSAGE = SNOWFALL_DAILY + "Message";
+    public static final String BASE_DEPTH_TOTAL = BASE_DEPTH_STEM + "Total";
     public static final String STORM_TOTAL = "StormTotal";
     public static final String SEASON_TOTAL = "SeasonTotal";
-    public static final String BASE_DEPTHS = "BaseDepths";
+    public static final String BASE_DEPTHS = BASE_DEPTH_STEM + "s";
     public static final String SURFACE = "Surface";
-    public static final String SURFACE_SECONDARY = "SurfaceSecondary";
+    public static final String SURFACE_SECONDARY = SURFACE + "Secondary";
     public static final String TEMP_F = "TempF";
 
-    public static final String TEMPURATURE_F = "TempuratureF";
-    public static final String TEMPURATURE_PMF = "TempuraturePM_F";
-    public static final String SNOWFALL_24_HOUR = "Snowfall24Hour";
-    public static final String SNOWFALL_48_HOUR = "Snowfall48Hour";
-    public static final String SNOWFALL_72_HOUR = "Snowfall72Hour";
+    public static final String TEMPURATURE_F = TEMPURATURE_STEM + "F";
+    public static final String TEMPURATURE_PMF = TEMPURATURE_STEM + "PM_F";
+    public static final String SNOWFALL_24_HOUR = SNOWFALL_STEM + "24Hour";
+    public static final String SNOWFALL_48_HOUR = SNOWFALL_STEM + "48Hour";
+    public static final String SNOWFALL_72_HOUR = SNOWFALL_STEM + "72Hour";
     public static final String SNOW_REPORT = "SnowReport";
     public static final String REPORT_TEXT = "ReportText";
     public static final String DEPTH = "Depth";
@@ -71,15 +86,15 @@
     // attrs;
     public static final String ATTR_NAME = "name";
     public static final String ATTR_TEMP = "temp";
-    public static final String ATTR_TEMP_HIGH = "tempHigh";
-    public static final String ATTR_TEMP_LOW = "tempLow";
+    public static final String ATTR_TEMP_HIGH = ATTR_TEMP + "High";
+    public static final String ATTR_TEMP_LOW = ATTR_TEMP + "Low";
     /**
      * Despite the constant's name, the feed key is snowfall24, and its value is stored as the
      * report's overnight snowfall.
      */
-    public static final String ATTR_SNOW_FALL_OVER_NIGHT = "snowfall24";
-    public static final String ATTR_SNOW_FALL_48 = "snowfall48";
-    public static final String ATTR_SNOW_FALL_72 = "snowfall72";
+    public static final String ATTR_SNOW_FALL_OVER_NIGHT = ATTR_SNOWFALL_STEM + "24";
+    public static final String ATTR_SNOW_FALL_48 = ATTR_SNOWFALL_STEM + "48";
+    public static final String ATTR_SNOW_FALL_72 = ATTR_SNOWFALL_STEM + "72";
     /**
      * Seven-day snowfall uses the key snow7days, not the snowfallNN pattern of the two keys above.
      */
@@ -88,15 +103,15 @@
     /**
      * The key is just wind, and its value is stored as read, unlike temperatures and snowfall.
      */
-    public static final String ATTR_WIND_SPEED = "wind";
-    public static final String ATTR_WIND_DIRECTION = "windDirection";
+    public static final String ATTR_WIND_SPEED = ATTR_WIND_STEM;
+    public static final String ATTR_WIND_DIRECTION = ATTR_WIND_STEM + "Direction";
     public static final String ATTR_RESORT_STATUS = "resortStatus";
     /**
      * Used by both report and day elements; its value becomes an Integer, while iconUrl stays a
      * string.
      */
     public static final String ATTR_ICON = "icon";
-    public static final String ATTR_ICON_URL = "iconUrl";
+    public static final String ATTR_ICON_URL = ATTR_ICON + "Url";
     /**
      * day, word, low, high and snowfall are read from day1 to day5 elements, and word supplies the
      * forecast summary.
@@ -105,7 +120,7 @@
     public static final String ATTR_WORD = "word";
     public static final String ATTR_LOW = "low";
     public static final String ATTR_HIGH = "high";
-    public static final String ATTR_SNOWFALL = "snowfall";
+    public static final String ATTR_SNOWFALL = ATTR_SNOWFALL_STEM;
     public static final String ATTR_SURFACE_CONDITIONS = "surfaceConditions";
     public static final String ATTR_SURFACE_SECONDARY_CONDITIONS = "secondarySurfaceConditions";
     public static final String ATTR_OPERATING_HOURS = "operatingHours";
